Metadata filtering goes wrong when an entry has more than one metadata attribute under the same name. An entry stored with team=a and team=b is not found by the filter team:[a, b], even though both of its values match. With the filter env:[prod], team:[a, b], the same entry is returned although it has no env attribute at all. Both listing and counting behave this way.

Wanted: an entry is kept exactly when every requested key is matched by at least one of its attributes, however many of its rows match a single key.

With metadata filters, the generator adds a second root for QueryMetadataAttribute and joins it to the entry. createMetadataFiltersPredicate builds one condition per requested key: the attribute name equals the key and the value is in that key's list. These conditions are joined with or. The rows that survive are then grouped by entry. The having clause compares `criteriaBuilder.count` of the attribute name with `userMetadata.size()`, which is the number of requested keys. The same construction appears twice, once in addFiltersOnParamsAndMetadata and once in the metadata branch of countFilteredQueries.

That comparison counts rows, not keys. It is only correct if each entry matches each key with at most one row. Nothing else in this generator assumes attribute names are unique per entry. The retrieval side collects a list of attributes per entry id and sorts it by name, which suggests repeated names are probably allowed. Whether the schema forbids them still has to be checked. If names are unique, counting distinct names gives exactly the same number as today, so the fix is harmless in that case.

Two examples. Take the filter team:[a, b], so size is 1, and an entry with team=a and team=b. Both rows pass the predicate, so count is 2, which is not 1, and the entry is dropped. Take the filter env:[prod], team:[a, b], size 2, and the same entry with no env attribute. Count is 2, which equals 2, and the entry is kept. With a distinct count over the attribute name, the first case gives 1 and the entry is kept. The second case gives 1 against 2 and the entry is dropped. An entry with env=prod and team=a still gives 2 and is kept, as before.

I will change the aggregate from `count` to `countDistinct` on the same attribute-name path. I will put the having condition in one private helper that both call sites use, so the retrieval and count paths cannot drift apart again. countDistinct is already used in this file on the entry in the count branch, so it stays within the builder calls the file relies on.

The code also suggests an alternative: one exists subquery per requested key instead of group by and having. That would rework the count branch. It would also change the shape that public `addFilters` puts on the queries and subqueries the DAO passes in; the DAO calls it on a criteria query and on an entry-ids subquery. Keeping the group-by shape and only correcting what is counted leaves those callers working as they do. Since they go through the same private overload, they also get the fix. Deduplicating the requested value lists would not help, because the duplicates are stored rows, not requested values.

Edge cases. Null attribute names are ignored by both count and countDistinct, and a row can only reach the having step if its name equals a requested key, so nothing changes there. Keys are distinct in the map, so `userMetadata.size()` is still the right target. A key whose value list is empty still matches no rows, so such a filter still returns nothing, as today. The count branch still selects `countDistinct(entry)` per group and returns the number of groups, so its result type and meaning stay the same. When `includeGroupBy` is false, nothing changes.

Comments need mending. The example in countFilteredQueries talks about the number of matching rows, which becomes false. I will restate it in terms of distinct key names and add the repeated-name case. In createMetadataFiltersPredicate I will note that several values for one key can make one entry match that key with several rows, which is why the having step counts names distinctly.

A test should store an entry with team=a and team=b and filter on team:[a, b]. It should assert that retrieveFilteredQueries returns the entry and countFilteredQueries returns 1. A second case adds env:[prod] to the filter and asserts that the entry is gone from both results. A regression case keeps the existing example: env=prod with team=a is kept, env=prod alone is dropped.

@@ -149,18 +149,14 @@
             criteriaBuilder.and(entryJoinPredicate, metadataFilters, otherFilters);
 
         countQuery.where(allFilters);
-        // Each group is one entry, and the having clause keeps it only when the number of matching
-        // metadata rows equals the number of requested keys. For filters {env:[prod], team:[a, b]}
-        // (size 2), an entry with env=prod and team=a has two matching rows and is kept, while one
-        // with only env=prod has one and is dropped.
+        // Each group is one entry, and the having clause keeps it only when the number of distinct
+        // key names among its matching metadata rows equals the number of requested keys. For
+        // filters {env:[prod], team:[a, b]} (size 2), an entry with env=prod and team=a is kept,
+        // while one with only env=prod, or with team=a and team=b but no env, is dropped.
         countQuery
             .select(criteriaBuilder.countDistinct(entry))
             .groupBy(entry)
-            .having(
-                criteriaBuilder.equal(
-                    criteriaBuilder.count(
-                        metadata.get(QueryMetadataAttribute_.key).get("attributeName")),
-                    userMetadata.size()));
+            .having(allRequestedKeysMatchedPredicate(metadata, userMetadata));
 
         final List<Long> results = session.createQuery(countQuery).getResultList();
         // The number of returned groups, not the value inside any row, is the count of matching
@@ -245,11 +241,7 @@
     if (includeGroupBy) {
       criteriaQuery
           .groupBy(entry)
-          .having(
-              criteriaBuilder.equal(
-                  criteriaBuilder.count(
-                      metadata.get(QueryMetadataAttribute_.key).get("attributeName")),
-                  userMetadata.size()));
+          .having(allRequestedKeysMatchedPredicate(metadata, userMetadata));
     }
   }
 
@@ -258,7 +250,8 @@
     final List<Predicate> predicates = new ArrayList<>();
 
     // Each key contributes one condition: the attribute name equals the key and the value is one
-    // of that key's values, so several values listed for one key act as alternatives.
+    // of that key's values, so several values listed for one key act as alternatives. An entry
+    // holding several of those values under one name therefore matches that key with several rows.
     userMetadata.forEach(
         (key, valueList) -> {
           final Predicate keyPredicate =
@@ -274,6 +267,19 @@
     // The per-key conditions are joined with or, because a single metadata row has one name and
     // could never satisfy two keys at once.
     return criteriaBuilder.or(predicates.toArray(new Predicate[0]));
+  }
+
+  /**
+   * Builds the having condition that keeps a grouped entry only when every requested metadata key
+   * matched at least one of its rows. Attribute names are counted distinctly, so a key matched by
+   * several rows of the same entry counts once and cannot stand in for a missing key.
+   */
+  private Predicate allRequestedKeysMatchedPredicate(
+      Root<QueryMetadataAttribute> metadata, MultiValueMap<String, String> userMetadata) {
+    return criteriaBuilder.equal(
+        criteriaBuilder.countDistinct(
+            metadata.get(QueryMetadataAttribute_.key).get("attributeName")),
+        userMetadata.size());
   }
 
   private List<EntryWithMetadata> retrieveEntriesWithMetadata(List<QueryHistoryEntry> entries) {
